The warnings this BLE init state logs are hard to use. They never say which state turned a message away, and one has a stray parenthesis. A message dropped because the state machine is invalid leaves no warning of its own. Logs should say why each message went unhandled.

There are two places where this state refuses a message. In `isHandled`, a code that is neither common nor 32 nor 289 logs "[Warning] Message 0x… does not be handled" at level 1. In `processMessage`, the default case logs "-----[WARNING] msg 0x…) not be handled". That text has a closing parenthesis with no opening one, and it uses the one-argument `log`, unlike the other warning. Neither message names the state that refused the code, so a log from several states cannot say where a message stopped.

There is also a silent path. When `isStateMachineValid()` is false, `processMessage` skips the whole switch and returns `handled` still false, with no warning. An init command arriving then is just lost, and nothing explains why.

I want every refusal to carry three things: the hex code, the state's own name from `getName()`, and the reason. That name comes from the class's simple name, so it stays correct if the class is renamed. I will add an else branch to the validity check rather than log before it. That keeps the valid path unchanged, and the new warning fires only when the message is really dropped. Both warnings in `processMessage` use level 1, matching the existing warning in `isHandled`.

Return values do not change. `isHandled` still returns false for unknown codes. `processMessage` still returns true for 32 and 289 and false for the default case and for an invalid machine. The comment saying only the default case clears `handled` stays accurate, because the invalid path never sets it. Only log text and level change. A test should check those return values for an unknown code and for an invalid machine.

Take code 0x40 on a valid machine. Today `processMessage` logs "-----[WARNING] msg 0x40) not be handled". Afterwards it logs "-----[WARNING] msg 0x40 not handled in BleInitState" at level 1. With an invalid machine, code 0x20 today returns false and no warning explains it. Afterwards it logs "-----[WARNING] msg 0x20 dropped by BleInitState: state machine is not valid".

@@ -25,7 +25,8 @@
                 case 289:
                     break;
                 default:
-                    log("[Warning] Message 0x" + Integer.toHexString(message.what) + " does not be handled", 1);
+                    log("[Warning] Message 0x" + Integer.toHexString(message.what) + " is not handled in "
+                            + getName(), 1);
                     handled = false;
             }
         }
@@ -55,8 +56,12 @@
                     break;
                 default:
                     handled = false;
-                    log("-----[WARNING] msg 0x" + Integer.toHexString(message.what) + ") not be handled");
+                    log("-----[WARNING] msg 0x" + Integer.toHexString(message.what) + " not handled in "
+                            + getName(), 1);
             }
+        } else {
+            log("-----[WARNING] msg 0x" + Integer.toHexString(message.what) + " dropped by " + getName()
+                    + ": state machine is not valid", 1);
         }
         return handled;
     }
